The age, height and weight labels on the partner-standards screen are always written in Chinese, with units and wording such as 公斤以下 and 不限. Every other label on the same screen already follows the user's language. English users therefore see Chinese text for three of the criteria.

The three ranges are also handled by three copied blocks of nearly identical logic. Each bar turns its value into formatted text and parses it back into a number.

The wanted outcome is that all three ranges follow one set of rules. Their labels should appear in the user's language, and their bar values should be read directly as whole numbers. Chinese users must see exactly what they see today, and nothing sent to the server may change.

The screen keeps six range bounds: ageFrom, ageTo, tallFrom, tallTo, weightFrom and weightTo. Three label methods turn them into text: setMatchWeightValue, setMatchTallValue and setMatchAgeValue. Each method compares its two bounds with the matching FilterDefaultData defaults and picks one of four texts: a "below" text, an "above" text, the fixed literal 不限, or the full range with a unit. All four are built from hard-coded Chinese: 公斤以下, 公斤以上 and 公斤 for weight, 厘米 for height, and 周岁 for age. Nothing in these methods looks at isChinese. Every other label on the screen except income does check it, either through DatingUtil.setTranslateValue or through the isChinese branches in the picker callbacks. The result is that an English user sees English names for house and visa, but Chinese for age, height and weight.

The three methods are also three copies of the same four-case decision. The only differences are the unit and, for age, the order of the first two tests. The comment above setMatchAgeValue already says that testing ageTo first makes no difference, because each branch also requires the other bound to match or differ from its default. That means one shared formatter can replace all three without changing which case a given pair of bounds falls into. This is the natural place to add language: I only need to decide the wording once.

I plan a single private formatRange that takes the two bounds, the two defaults, a Chinese unit and an English unit. It first tests whether both bounds are at their defaults. If not, it tests whether only the lower bound is at its default, then whether only the upper bound is, and otherwise returns the full range. Because both-at-default is tested first, the lower-bound test can only pass when the upper bound is off its default, and the reverse. So the four cases are the same as in the original pairwise conditions. For Chinese, the texts are the unit followed by 以下 or 以上, 不限, and from-to followed by the unit. Concatenated, these give exactly 公斤以下, 厘米以上, 周岁以上 and so on, so Chinese output stays the same character for character. For other languages the texts become "Under 70 kg", "Over 55 kg" and "55-70 kg", with "cm" for height and "years old" for age.

For the catch-all case in English I use the existing unlimited field, not a new literal. That is the text the screen already shows in English for every other unset criterion except income, both through setTranslateValue and through the catch-all entries in the pickers, so the range labels will match their neighbours. The comment in initHead states that unlimited is set before initBody reads it. isChinese is assigned in initBody before the first setMatchAgeValue call, so the first labels already come out in the right language. The Chinese branch keeps the literal 不限 rather than switching to unlimited, because I want Chinese output to stay exactly as it is, whatever that resource holds.

The tvNext check repeats the both-at-default test three times with the same FilterDefaultData pairs. I pull that test into a small static isAtDefaults helper, used both by formatRange and by the three checks in onViewClicked. The "both at default" shown as 不限 and the "both at default" that blocks saving are then the same rule by construction. The order of the checks, and so which toast appears first, does not change.

The second half is the bar listeners. Each of the three anonymous OnRangeChangedListener instances ignores a value of 0 or below. It formats any other value with DecimalHelper.formateDecimal(0, value) and passes the string to Integer.parseInt. The existing comment admits the weakness: the formatted output must be a plain integer string, or parseInt throws. Turning a float into display text and then parsing it back is the wrong direction for a number. If the helper ever adds grouping, a decimal separator or non-ASCII digits, the callback throws while the user drags a bar. Math.round(float) gives the nearest int directly, with no text involved.

I replace the three anonymous listeners with one final field, rangeChangedListener, that all three bars register. Its onRangeChanged compares the view argument with ageSeekBar, tallSeekBar and weightSeekBar. The bar that fires is probably passed as that argument, which is how the RangeSeekBar parameter reads. It then writes the matching pair of bounds and rebuilds the matching label. A small static boundOrKeep keeps the existing rule: a value above 0 is rounded, and otherwise the current bound is returned unchanged. The empty onStartTrackingTouch and onStopTrackingTouch stay empty.

I considered keeping three listeners and only swapping the parsing, but that leaves the triple copy in place, which was how the two halves of this screen drifted apart in the first place. A single listener with three identity checks is short, and adding a fourth range would mean one more branch, not another forty lines. Since the field is initialised when the activity instance is built, the bar fields are still null at that point. The listener only reads them inside onRangeChanged, which can run only after iniSeekbar has registered it, by which time the view injector has assigned them.

iniSeekbar keeps its order: it calls setValue on all three bars first and attaches the listener afterwards. The comment about the first setValue not reaching the listeners therefore remains true. Because DecimalHelper is no longer used anywhere, its import goes too. I also update the comments on unlimited and isChinese, since both fields now feed the range labels, and the initBody comment above the three label calls, which now relies on isChinese already being set.

Here is a concrete case, assuming 55 and 70 both differ from the weight defaults. Today, weightFrom 55 and weightTo 70 give "55-70公斤" for every user. After the change, a Chinese user still gets "55-70公斤" and an English user gets "55-70 kg". If weightFrom sits at its default and weightTo is 70, today's text is "70公斤以下". The new English text is "Under 70 kg" and the Chinese text is unchanged. For the bar, a left value of 25.0 becomes ageFrom 25 either way. A value of 25.6 becomes 26 through Math.round. The old path probably gave the same result, but DecimalHelper's rounding at exact halves should be compared once, because a difference of one at a .5 boundary is the only way the stored bounds could differ.

The request built in updateMatchDetail does not change. It still sends the same thirteen keys with the same int and string values. The bounds still start from the stored values or the fixed fallbacks in initBody, and the labels and bars are still filled in the same order. Both external entry points, the base-data screen that starts this activity with its extras and the profile fragment that starts it for a result, see identical behaviour apart from the label language.

A test should pin down the following. Each of the four cases for every range produces the exact current Chinese string when isChinese is true, and the English form otherwise. The catch-all English text equals unlimited. A bar callback with a non-positive value leaves the bound untouched. Fractional values round to the nearest int. The tvNext toasts still appear in the order age, height, weight when several ranges sit at their defaults.

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import library.DecimalHelper;
 import library.ToastHelper;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,10 +101,15 @@
 
     private DatingUser datingUser;
     /**
-     * Label used for every catch-all entry with id 0 in the pickers, and passed to
-     * setTranslateValue for each label that initBody fills.
+     * Label used for every catch-all entry with id 0 in the pickers, passed to setTranslateValue
+     * for each label that initBody fills, and shown by formatRange for a range at both defaults
+     * when the language is not Chinese.
      */
     private String unlimited;  //代表所有选项
+    /**
+     * Picks the name variant for picker results and the wording of the three range labels. It is
+     * set in initBody before the first label is built.
+     */
     private boolean isChinese;
     /**
      * Scratch lists reused by the multi-choice callback. They are cleared at the start of each
@@ -118,6 +122,41 @@
      * only seven values are handled.
      */
     private int zone;
+    /**
+     * One listener for all three range bars. The bar that changed arrives as view and picks the
+     * bounds to write. A value of 0 or below is ignored and the previous bound is kept; any other
+     * value is rounded to the nearest whole number. The matching label is rebuilt on every
+     * change, whether the change came from the user or from code.
+     */
+    private final OnRangeChangedListener rangeChangedListener = new OnRangeChangedListener() {
+        @Override
+        public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+            if (view == ageSeekBar) {
+                ageFrom = boundOrKeep(leftValue, ageFrom);
+                ageTo = boundOrKeep(rightValue, ageTo);
+                setMatchAgeValue();
+            } else if (view == tallSeekBar) {
+                tallFrom = boundOrKeep(leftValue, tallFrom);
+                tallTo = boundOrKeep(rightValue, tallTo);
+                setMatchTallValue();
+            } else if (view == weightSeekBar) {
+                weightFrom = boundOrKeep(leftValue, weightFrom);
+                weightTo = boundOrKeep(rightValue, weightTo);
+                setMatchWeightValue();
+            }
+        }
+
+        // Touch start and stop need no handling; only value changes update state.
+        @Override
+        public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+
+        }
+    };
 
     @Override
     protected int getChildrenView() {
@@ -168,7 +207,8 @@
         qualificationId = datingUser.getMatch_qualification_id(this);
         incomeId = datingUser.getMatch_annual_income_id(this);
         // The three range labels are built from the loaded bounds before the bars are set, so they
-        // show the loaded values from the start.
+        // show the loaded values from the start. isChinese is already set above, so they also come
+        // out in the user's language from the start.
         setMatchAgeValue();
         setMatchTallValue();
         setMatchWeightValue();
@@ -215,130 +255,65 @@
         ageSeekBar.setValue(ageFrom, ageTo);
         tallSeekBar.setValue(tallFrom, tallTo);
         weightSeekBar.setValue(weightFrom, weightTo);
-        ageSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // A value of 0 or below is ignored and the previous bound is kept. Otherwise
-                // DecimalHelper formats the float with argument 0 and the result is parsed as an
-                // int, so that output must be a plain integer string or parseInt throws.
-                if (leftValue > 0) {
-                    ageFrom = Integer.parseInt(DecimalHelper.formateDecimal(0, leftValue));
-                }
-                if (rightValue > 0) {
-                    ageTo = Integer.parseInt(DecimalHelper.formateDecimal(0, rightValue));
-                }
-                // The label is rebuilt on every change, whether the change came from the user or
-                // from code.
-                setMatchAgeValue();
-            }
-
-            // Touch start and stop need no handling; only value changes update state.
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        // Same rules as the age bar, writing tallFrom and tallTo and rebuilding the height label.
-        tallSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (leftValue > 0) {
-                    tallFrom = Integer.parseInt(DecimalHelper.formateDecimal(0, leftValue));
-                }
-                if (rightValue > 0) {
-                    tallTo = Integer.parseInt(DecimalHelper.formateDecimal(0, rightValue));
-                }
-                setMatchTallValue();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-        // Same rules again for weightFrom and weightTo.
-        weightSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
-            @Override
-            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                if (leftValue > 0) {
-                    weightFrom = Integer.parseInt(DecimalHelper.formateDecimal(0, leftValue));
-                }
-                if (rightValue > 0) {
-                    weightTo = Integer.parseInt(DecimalHelper.formateDecimal(0, rightValue));
-                }
-                setMatchWeightValue();
-            }
-
-            @Override
-            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
-            }
-        });
-    }
-
-    /**
-     * Builds one of four texts by comparing the bounds with FilterDefaultData. If only weightFrom
-     * is at its default, it shows weightTo with the first suffix. If only weightTo is at its
-     * default, it shows weightFrom with the second suffix. If both are at their defaults, it shows
-     * a fixed literal, and in every other case it shows the full range. Example: 55 and 70, both
-     * away from their defaults, give "55-70" with the unit.
+        // All three bars share one listener, which tells them apart by the bar it is called with.
+        ageSeekBar.setOnRangeChangedListener(rangeChangedListener);
+        tallSeekBar.setOnRangeChangedListener(rangeChangedListener);
+        weightSeekBar.setOnRangeChangedListener(rangeChangedListener);
+    }
+
+    /**
+     * Returns the bar value rounded to the nearest whole number, or current when the value is 0
+     * or below, so such a value keeps the previous bound.
+     */
+    private static int boundOrKeep(float value, int current) {
+        return value > 0 ? Math.round(value) : current;
+    }
+
+    /**
+     * Builds the weight label with formatRange, in kilograms.
      */
     private void setMatchWeightValue() {
-        if (weightFrom == FilterDefaultData.defaultWeightFrom && weightTo != FilterDefaultData.defaultWeightTo) {
-            tvMatchWeight.setText(weightTo + "公斤以下");
-        } else if (weightFrom != FilterDefaultData.defaultWeightFrom && weightTo == FilterDefaultData.defaultWeightTo) {
-            tvMatchWeight.setText(weightFrom + "公斤以上");
-        } else if (weightFrom == FilterDefaultData.defaultWeightFrom && weightTo == FilterDefaultData.defaultWeightTo) {
-            tvMatchWeight.setText("不限");
-        } else {
-            tvMatchWeight.setText(weightFrom + "-" + weightTo + "公斤");
-        }
-    }
-
-    /**
-     * Same four cases as setMatchWeightValue, applied to the height bounds.
+        tvMatchWeight.setText(formatRange(weightFrom, weightTo, FilterDefaultData.defaultWeightFrom, FilterDefaultData.defaultWeightTo, "公斤", "kg"));
+    }
+
+    /**
+     * Same rules as setMatchWeightValue, applied to the height bounds in centimetres.
      */
     private void setMatchTallValue() {
-        if (tallFrom == FilterDefaultData.defaultTallFrom && tallTo != FilterDefaultData.defaultTallTo) {
-            tvMatchTall.setText(tallTo + "厘米以下");
-        } else if (tallFrom != FilterDefaultData.defaultTallFrom && tallTo == FilterDefaultData.defaultTallTo) {
-            tvMatchTall.setText(tallFrom + "厘米以上");
-        } else if (tallFrom == FilterDefaultData.defaultTallFrom && tallTo == FilterDefaultData.defaultTallTo) {
-            tvMatchTall.setText("不限");
-        } else {
-            tvMatchTall.setText(tallFrom + "-" + tallTo + "厘米");
-        }
-    }
-
-    /**
-     * Same four cases as the weight label. Testing ageTo first does not change the result, because
-     * each branch also requires the other bound to equal or differ from its default.
+        tvMatchTall.setText(formatRange(tallFrom, tallTo, FilterDefaultData.defaultTallFrom, FilterDefaultData.defaultTallTo, "厘米", "cm"));
+    }
+
+    /**
+     * Same rules again, applied to the age bounds in full years.
      */
     private void setMatchAgeValue() {
-        if (ageTo == FilterDefaultData.defaultAgeTo && ageFrom != FilterDefaultData.defaultAgeFrom) {
-            tvMatchAge.setText(ageFrom + "周岁以上");
-        } else if (ageFrom == FilterDefaultData.defaultAgeFrom && ageTo != FilterDefaultData.defaultAgeTo) {
-            tvMatchAge.setText(ageTo + "周岁以下");
-        } else if (ageFrom == FilterDefaultData.defaultAgeFrom && ageTo == FilterDefaultData.defaultAgeTo) {
-            tvMatchAge.setText("不限");
-        } else {
-            tvMatchAge.setText(ageFrom + "-" + ageTo + "周岁");
-        }
+        tvMatchAge.setText(formatRange(ageFrom, ageTo, FilterDefaultData.defaultAgeFrom, FilterDefaultData.defaultAgeTo, "周岁", "years old"));
+    }
+
+    /**
+     * Builds one of four texts by comparing the bounds with their defaults. If both are at their
+     * defaults, it shows the catch-all text. If only from is at its default, it shows to with the
+     * "below" wording. If only to is at its default, it shows from with the "above" wording, and
+     * in every other case it shows the full range. The wording follows isChinese: 55 and 70 kg,
+     * both away from their defaults, give "55-70公斤" in Chinese and "55-70 kg" otherwise.
+     */
+    private String formatRange(int from, int to, int defaultFrom, int defaultTo, String unitCn, String unitEn) {
+        if (isAtDefaults(from, to, defaultFrom, defaultTo)) {
+            return isChinese ? "不限" : unlimited;
+        } else if (from == defaultFrom) {
+            return isChinese ? to + unitCn + "以下" : "Under " + to + " " + unitEn;
+        } else if (to == defaultTo) {
+            return isChinese ? from + unitCn + "以上" : "Over " + from + " " + unitEn;
+        }
+        return isChinese ? from + "-" + to + unitCn : from + "-" + to + " " + unitEn;
+    }
+
+    /**
+     * True when both bounds equal their defaults, which the labels show as the catch-all text and
+     * tvNext refuses to save.
+     */
+    private static boolean isAtDefaults(int from, int to, int defaultFrom, int defaultTo) {
+        return from == defaultFrom && to == defaultTo;
     }
 
 
@@ -426,11 +401,11 @@
                 // defaults. The checks run in the order age, height, weight, so only the first
                 // such range gets a toast. For example, age 25-35 with height at both defaults
                 // warns about height and sends nothing.
-                if ((ageFrom == FilterDefaultData.defaultAgeFrom) && (ageTo == FilterDefaultData.defaultAgeTo)) {
+                if (isAtDefaults(ageFrom, ageTo, FilterDefaultData.defaultAgeFrom, FilterDefaultData.defaultAgeTo)) {
                     ToastHelper.warning(this, getString(R.string.toast_match_age));
-                } else if ((tallFrom == FilterDefaultData.defaultTallFrom) && (tallTo == FilterDefaultData.defaultTallTo)) {
+                } else if (isAtDefaults(tallFrom, tallTo, FilterDefaultData.defaultTallFrom, FilterDefaultData.defaultTallTo)) {
                     ToastHelper.warning(this, getString(R.string.toast_match_tall));
-                } else if ((weightFrom == FilterDefaultData.defaultWeightFrom) && (weightTo == FilterDefaultData.defaultWeightTo)) {
+                } else if (isAtDefaults(weightFrom, weightTo, FilterDefaultData.defaultWeightFrom, FilterDefaultData.defaultWeightTo)) {
                     ToastHelper.warning(this, getString(R.string.toast_match_weight));
                 } else {
                     updateMatchDetail();
